The three tracking calls in the Adobe analytics component each carry their own copy of the same send, debug-event, log and failure handling, and two of them repeat the name formatting. Pause and resume repeat the debug-event and log pair too. The Eastern time fields are worked out twice per event, so the general and TVE values can disagree when the clock ticks over in between. Remove this repetition so that a future change lands in one place, and make both time groups carry the same readings. Event names, debug messages, log texts and failure behaviour must stay as they are.

The three tracking methods end in the same way. Each opens a `try`, calls `MobileCore`, posts a `DebugHelper.MessageEvent` on the event bus and writes an info line to the log, and each catches `Exception` and logs a failure line. Only the method label, the event name, the SDK call and the context data in the success log differ. Anyone who changes how a sent event is reported has to find and change three blocks, and nothing makes those blocks agree.

The copies have already drifted a little in form. `trackAction` and `trackState` write the context data after an arrow in their success line, while `trackPage` logs only the page name. I can't tell from the code whether that difference is deliberate. Page events probably carry a large map and somebody wanted a shorter line, but that is a guess. Since this is a cleanup, I keep the difference and make it explicit, so that it is a visible choice at the call instead of something to spot by comparing blocks.

The expression that turns an `AnalyticsAction` into a name is also duplicated in `trackAction` and `trackState`. With no arguments the raw `action.value` is used, and otherwise it goes through `String.format`. The empty check matters, because a value containing a percent sign must not be parsed as a pattern when the caller gave no arguments. That rule deserves one home with a short explanation, so I move it into `eventName`, which takes the action and the argument array.

For the shared send path I add `deliver`. It takes the method label, the event name, an optional map to include in the log, and a lambda that makes the SDK call. The lambda is the one part that really varies: `trackAction` calls `MobileCore.trackAction`, while both `trackPage` and `trackState` call `MobileCore.trackState`. I make the function `inline`, which fits a small private helper taking a lambda and avoids allocating a function object for every event.

I consider folding everything into one method that also merges the common context data and formats the name. That would need a flag for the current page data, which only `trackAction` adds, and another for whether a name is formatted at all, since `trackPage` sends its page name unchanged. It would also blur the order of the steps. Leaving the merge lines in the public methods keeps each method readable as what it adds, what it is called and how it is sent.

The order is worth protecting. Today `contextData += getCommonContextData()` runs before the name is formatted, and formatting happens before the `try`. If a pattern does not match its arguments, the format exception therefore reaches the caller, and the caller's map has already been filled. With the new lines, `eventName` is still called after the merge and before `deliver`, so both facts hold. Formatting inside the lambda would silently turn that exception into a log line, which I do not want to do in a refactor.

Take an action whose value is "Tap %s", tracked through `trackAction` with the argument "Play". The present lines compute the name "Tap Play", call the SDK, post "Adobe trackAction - Tap Play" and log "Adobe trackAction Tap Play -> " followed by the map. Under the new lines `eventName` returns "Tap Play", and `deliver` receives the label "trackAction" and builds exactly the same two texts. If the SDK call throws, both versions skip the post and log "Adobe failed trackAction Tap Play" with the exception.

For `trackPage` with the page name "Home", the present lines post "Adobe trackPage - Home" and log "Adobe trackPage Home" with nothing after it. The new call leaves out the map, so `loggedData` is null, the suffix is an empty string and both texts come out identical. The label is "trackPage" even though the SDK method is `trackState`, which is why the label is a separate parameter and is not derived from the call.

The post and log pair also appears in `pause` and `resume`, so I give it its own small function, `report`, which `deliver` uses as well. `pause` uses one text for both targets, while `resume` adds the activity's simple name to the bus message only. A second parameter that defaults to the first covers both. I do not route these two through `deliver`, because they have no `try` today: an exception from the SDK or the bus reaches the caller, and wrapping them would change that.

One small shift in evaluation comes with `report`. The log text is now built before the bus message is posted, whereas the old blocks built it after. The map holds only strings and the bus message does not carry it, so the printed content should be the same. If the post throws, the log line is still skipped, and in the tracking methods the exception still ends up in the failure log.

The other repetition is in the common context data. `MINUTE`, `HOUR`, `DAY` and `DATE` are filled from four calls to `util.getCurrentEasternTime`, and the four TVE fields repeat those calls with the same patterns. Besides the duplicated pattern strings, the two groups are read at slightly different moments. Suppose the general group is filled just before 15:00 and the TVE group just after it. Then `MINUTE` is 14:59 and `HOUR` is 14:00, while `TVE_MINUTE` and `TVE_HOUR` are both 15:00, all within one event.

I read the four values into locals before building the map and use each of them for both keys. In the same example both minute fields are 14:59 and both hour fields are 14:00. This is the only difference in what gets sent, and it appears only when the clock ticks over between the two groups. It does not make the four readings one atomic snapshot: the minute can still be read just before the hour changes and the hour just after. Fixing that would mean deriving the fields from a single instant, which `getCurrentEasternTime` as called here does not offer, so I leave it alone.

Callers need no change, because every public signature stays the same. The tracker that owns this component calls `trackAction` both without arguments and with a provider id as the single argument, and both forms still pass through the same empty check. `args` reaches `eventName` as an array and is spread only at `String.format`, so a single argument is not mistaken for an array wrapped in another one.

A test should pin the texts for all three tracking methods, including the missing map in the `trackPage` log, and check that a throwing SDK call leads to the failure line with no bus message. It should also check that a bad pattern still throws to the caller of `trackAction` and `trackState`, and that an action value containing a percent sign goes out untouched without arguments. For the time fields, a stubbed `getCurrentEasternTime` that returns a new value on each call shows whether each general field equals its TVE counterpart. The SDK calls are static, so the test probably needs static mocking.

@@ -101,13 +101,20 @@
      * while init runs.
      */
     private fun getCommonContextData(): HashMap<String, String> {
+        // Each value is read once, so that the general and the TVE time fields of one event always
+        // agree.
+        val minute = util.getCurrentEasternTime("HH:mm")
+        val hour = util.getCurrentEasternTime("HH") + ":00"
+        val day = util.getCurrentEasternTime("EEEE")
+        val date = util.getCurrentEasternTime("MM/dd/yyyy")
+
         val contextData = HashMap<AdobeContextData, String?>().apply {
             // General
             putAll(persistentContextData)
-            put(AdobeContextData.MINUTE, util.getCurrentEasternTime("HH:mm"))
-            put(AdobeContextData.HOUR, util.getCurrentEasternTime("HH") + ":00")
-            put(AdobeContextData.DAY, util.getCurrentEasternTime("EEEE"))
-            put(AdobeContextData.DATE, util.getCurrentEasternTime("MM/dd/yyyy"))
+            put(AdobeContextData.MINUTE, minute)
+            put(AdobeContextData.HOUR, hour)
+            put(AdobeContextData.DAY, day)
+            put(AdobeContextData.DATE, date)
             put(AdobeContextData.OMNITURE_ID, marketingCloudId)
             put(AdobeContextData.LOCATION_STATUS, util.getLocationStatus(AppModule.localNewsManager?.zipCodeSource))
             put(AdobeContextData.LOCAL_SOURCE, util.localSource)
@@ -120,10 +127,10 @@
             put(AdobeContextData.TVE_APP, "${AppValues.analyticsAppName} NOW")
             put(AdobeContextData.TVE_PLATFORM, "Mobile App")
             put(AdobeContextData.TVE_NETWORK, AppValues.analyticsNetwork)
-            put(AdobeContextData.TVE_MINUTE, util.getCurrentEasternTime("HH:mm"))
-            put(AdobeContextData.TVE_HOUR, util.getCurrentEasternTime("HH") + ":00")
-            put(AdobeContextData.TVE_DAY, util.getCurrentEasternTime("EEEE"))
-            put(AdobeContextData.TVE_DATE, util.getCurrentEasternTime("MM/dd/yyyy"))
+            put(AdobeContextData.TVE_MINUTE, minute)
+            put(AdobeContextData.TVE_HOUR, hour)
+            put(AdobeContextData.TVE_DAY, day)
+            put(AdobeContextData.TVE_DATE, date)
 
             // Urban Airship
             if (UAirship.isFlying()) {
@@ -151,8 +158,7 @@
 
     fun pause() {
         MobileCore.lifecyclePause()
-        eventBus.post(DebugHelper.MessageEvent("Adobe pause"))
-        NBCLog.i("Analytics", "Adobe pause")
+        report("Adobe pause")
     }
 
     /**
@@ -162,8 +168,7 @@
     fun resume(activity: Activity) {
         MobileCore.setApplication(activity.application)
         MobileCore.lifecycleStart(null)
-        eventBus.post(DebugHelper.MessageEvent("Adobe resume ${activity.javaClass.simpleName}"))
-        NBCLog.i("Analytics", "Adobe resume")
+        report("Adobe resume ${activity.javaClass.simpleName}", "Adobe resume")
     }
 
     /**
@@ -180,14 +185,8 @@
     ) {
         contextData += util.currentPageContextData
         contextData += getCommonContextData()
-        val name = if (args.isEmpty()) action.value else String.format(action.value, *args)
-        try {
-            MobileCore.trackAction(name, contextData)
-            eventBus.post(DebugHelper.MessageEvent("Adobe trackAction - $name"))
-            NBCLog.i("Analytics", "Adobe trackAction $name -> $contextData")
-        } catch(e: Exception) {
-            NBCLog.i("Analytics", "Adobe failed trackAction $name", e)
-        }
+        val name = eventName(action, args)
+        deliver("trackAction", name, contextData) { MobileCore.trackAction(name, contextData) }
     }
 
     /**
@@ -196,13 +195,7 @@
      */
     fun trackPage(currPage: String, contextData: HashMap<String, String>) {
         contextData += getCommonContextData()
-        try {
-            MobileCore.trackState(currPage, contextData)
-            eventBus.post(DebugHelper.MessageEvent("Adobe trackPage - $currPage"))
-            NBCLog.i("Analytics", "Adobe trackPage $currPage")
-        } catch (e: Exception) {
-            NBCLog.i("Analytics", "Adobe failed trackPage $currPage", e)
-        }
+        deliver("trackPage", currPage) { MobileCore.trackState(currPage, contextData) }
     }
 
     /**
@@ -211,14 +204,44 @@
      */
     fun trackState(action: AnalyticsAction, contextData: HashMap<String, String>, vararg args: Any?) {
         contextData += getCommonContextData()
-        val name = if (args.isEmpty()) action.value else String.format(action.value, *args)
+        val name = eventName(action, args)
+        deliver("trackState", name, contextData) { MobileCore.trackState(name, contextData) }
+    }
+
+    /**
+     * Formats the action's value with the args. With no args the value is returned as it is, so a
+     * percent sign in it is not read as a pattern. A pattern mismatch throws to the caller.
+     */
+    private fun eventName(action: AnalyticsAction, args: Array<out Any?>): String =
+        if (args.isEmpty()) action.value else String.format(action.value, *args)
+
+    /**
+     * Runs one SDK tracking call and reports it under the given method label. A failure in the SDK
+     * call, the bus or the log is only logged and never reaches the caller. When loggedData is
+     * given, the success log line ends with it; the bus message never contains it.
+     */
+    private inline fun deliver(
+        method: String,
+        name: String,
+        loggedData: Map<String, String>? = null,
+        send: () -> Unit
+    ) {
         try {
-            MobileCore.trackState(name, contextData)
-            eventBus.post(DebugHelper.MessageEvent("Adobe trackState - $name"))
-            NBCLog.i("Analytics", "Adobe trackState $name -> $contextData")
+            send()
+            val dataSuffix = if (loggedData == null) "" else " -> $loggedData"
+            report("Adobe $method - $name", "Adobe $method $name$dataSuffix")
         } catch (e: Exception) {
-            NBCLog.i("Analytics", "Adobe failed trackState $name", e)
-        }
+            NBCLog.i("Analytics", "Adobe failed $method $name", e)
+        }
+    }
+
+    /**
+     * Posts the message on the event bus for the debug helper, then logs logMessage, which is the
+     * same text unless the caller passes another one.
+     */
+    private fun report(message: String, logMessage: String = message) {
+        eventBus.post(DebugHelper.MessageEvent(message))
+        NBCLog.i("Analytics", logMessage)
     }
 
     fun updatePlayerName(playerName: PlayerName) {
